Breaking an Easter egg block can drop nothing at all. Each of the eleven treats gets its own independent 20% roll. When every roll misses, which happens about 8.6% of the time, the player breaks the egg and gets no reward. For a decorative treat block this feels like a bug.

Breaking the egg on a server world should always give at least one treat. The existing odds for each individual treat should stay as they are. When nothing wins, a single treat chosen at random from the same eleven should drop at the block's position, handled like the normal drops.

The procedure runs when a player destroys the Easter egg block, and the block passes in its own position. It rolls eleven independent chances with `Math.random() < 0.2`, one per treat. For each winning roll on a `ServerLevel` it builds an `ItemEntity` around a one-item stack at (x, y, z), calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. The file's own comment already states the consequence: all eleven rolls miss with probability 0.8^11, about 8.6%. So roughly one egg in twelve gives the player nothing. Nothing in the method reacts to that case. Each block only looks at its own draw and no state is shared between blocks.

The fix needs two things. The method has to know whether anything dropped, and it needs a fallback that runs only when nothing did. I want to keep all eleven 20% rolls exactly as they are, with the same draws, the same order, the same stack contents and the same `m_32010_(10)` call. Every treat keeps its odds, and any call that already drops something behaves as it does today.

To track drops I introduce a local counter, `treatsDropped`, declared before the first roll. Each block increments it inside the `world instanceof ServerLevel _level` branch, just before building its `ItemEntity`. I put the increment inside the server branch rather than right after the `Math.random()` test so that the counter means "items actually spawned". On a non-server world nothing spawns, the counter stays at zero, and the fallback is gated on `ServerLevel` as well, so it also does nothing there. A boolean would do, but a count costs nothing more and reads naturally next to eleven increments.

The fallback sits after the last roll. It runs under `treatsDropped == 0 && world instanceof ServerLevel _level`. It picks one treat uniformly by taking `(int) (Math.random() * 11)`, which lies in 0 to 10 because `Math.random()` is strictly below 1.0. A switch expression maps that index to a fresh `ItemStack`. Cases 0 to 9 follow the roll order, and `default` covers index 10, which is `CHOCOLATE_EGG`. The chosen stack then goes through the same three steps as every other drop: a new `ItemEntity` at (x, y, z), `m_32010_(10)`, and `_level.m_7967_`. The file already relies on pattern-matching `instanceof`, so a switch expression fits the language level. The fallback's `_level` binding, scoped to its own `if` block, does not clash with the eleven inner bindings, because those live only inside their own `if` blocks.

One alternative the code suggests is to raise the 20% threshold until the chance of an empty egg is negligible. That changes every treat's odds and raises the average haul a lot, just to patch a rare case. Another is to make the last roll, `CHOCOLATE_EGG`, guaranteed when the earlier ten missed. That would skew the fallback toward one item, and its odds would depend on the order of the blocks, which the existing comment explicitly says should not matter. A uniform pick from all eleven keeps the fallback neutral and leaves the main rolls untouched.

I also considered collapsing the eleven copies into a loop over a list of treats. That is a larger reshaping than the feature needs. It would also change the point at which each stack is created relative to the `ServerLevel` check. I keep the one-block-per-treat layout and only add the counter line to each block.

Several comments become false and need mending. The header says anywhere from zero to eleven items may drop. Now it is one to eleven on a server world, with the fallback described. The expectation comment says 2.2 items expected and an 8.6% chance of no drop. The rolls alone still average 2.2, but the fallback adds one item with probability about 0.0859, so the expected total is about 2.29 and the empty outcome disappears. The all-eleven figure, 0.2^11, is unchanged because the fallback cannot fire then. The comment on the `CHOCOLATE_EGG` block says adding a treat means copying one block and raises the expected total by 0.2. That is no longer the whole story. A new treat also needs a matching case in the fallback switch, and its effect on the total is no longer exactly 0.2, so I reword that comment to point at the switch.

Example one: all eleven draws come out at 0.5. Today every test `0.5 < 0.2` fails and the method returns having spawned nothing. With the change `treatsDropped` is still 0 at the end, so the fallback runs. If its draw is 0.37, then 0.37 × 11 = 4.07 and the index is 4, so one `YELLOW_CANDY` drops at (x, y, z) with `m_32010_(10)` applied.

Example two: the first draw is 0.1 and the other ten are 0.9. Today one `PINK_CANDY` drops and nothing else. With the change the pink candy drops the same way, `treatsDropped` becomes 1, and the fallback is skipped, so the result matches today's.

For tests I would pin down four cases. With random draws forced to all-miss on a server level, exactly one item entity spawns, and it is one of the eleven treats. With any single roll forced to win, no extra item appears. With index 10 forced for the fallback, the drop is `CHOCOLATE_EGG`. On a non-`ServerLevel` world, nothing spawns regardless of draws. A statistical check over many calls should still show each treat appearing at close to 20% from its own roll, plus a small extra share from the fallback.

The caller passes the block's integer coordinates as doubles and relies only on the method's side effects. The signature and name stay the same, so the block keeps working without changes.

@@ -2,7 +2,8 @@
  * Rolls eleven independent 20% chances, one per treat item, and spawns each winning item as an
  * ItemEntity at (x, y, z). Every block follows the same three steps: build the ItemEntity around a
  * one-item ItemStack, call m_32010_(10) on it, then pass it to _level.m_7967_. Rolls do not affect
- * each other, so anywhere from zero to eleven items may drop in one call.
+ * each other. If none of the eleven rolls wins, one treat is picked at random from the same eleven
+ * and dropped instead, so between one and eleven items drop in one call on a server world.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -14,12 +15,15 @@
 
 public class EasterEggBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Expected drops per call are 11 × 0.2 = 2.2 items. The chance of no drop at all is 0.8^11
-		// ≈ 8.6%, and the chance of all eleven is 0.2^11, about 2 in 100 million.
+		// The eleven rolls alone give 11 × 0.2 = 2.2 expected items. All of them miss with chance
+		// 0.8^11 ≈ 8.6%; in that case the fallback at the end drops one treat, so the expected total
+		// is about 2.29 items. The chance of all eleven is 0.2^11, about 2 in 100 million.
+		int treatsDropped = 0;
 		if (Math.random() < 0.2) {
 			// Math.random() is drawn before the ServerLevel check, so on a non-server world each
 			// roll is still made but nothing spawns.
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.PINK_CANDY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -29,6 +33,7 @@
 		// earlier items dropped. Reordering these blocks leaves every item's odds at 20%.
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.RED_CANDY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -36,6 +41,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.BLUE_CANDY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -43,6 +49,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.WHITE_CANDY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -50,6 +57,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.YELLOW_CANDY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -57,6 +65,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.LOLLIPOP.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -64,6 +73,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.CHOCOLATE_LOLLIPOP.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -71,6 +81,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.CHOCOLATE_BAR.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -78,6 +89,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.WHITE_CHOCOLATE_BAR.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -85,6 +97,7 @@
 		}
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.BLACK_CHOCOLATE_BAR.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -93,12 +106,34 @@
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
 				// CHOCOLATE_EGG is the last of the eleven rolls and uses the same 20% chance as
-				// the others. Adding another treat means copying one whole block, which raises the
-				// expected total by 0.2.
+				// the others. Adding another treat means copying one whole block and adding a
+				// matching case to the fallback below.
+				treatsDropped++;
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ContentPlusModItems.CHOCOLATE_EGG.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// Fallback: when every roll missed, pick one of the eleven treats uniformly so that
+		// breaking the egg never comes up empty. It only runs when nothing dropped, so calls with
+		// at least one winning roll are unchanged.
+		if (treatsDropped == 0 && world instanceof ServerLevel _level) {
+			ItemStack fallbackTreat = switch ((int) (Math.random() * 11)) {
+				case 0 -> new ItemStack(ContentPlusModItems.PINK_CANDY.get());
+				case 1 -> new ItemStack(ContentPlusModItems.RED_CANDY.get());
+				case 2 -> new ItemStack(ContentPlusModItems.BLUE_CANDY.get());
+				case 3 -> new ItemStack(ContentPlusModItems.WHITE_CANDY.get());
+				case 4 -> new ItemStack(ContentPlusModItems.YELLOW_CANDY.get());
+				case 5 -> new ItemStack(ContentPlusModItems.LOLLIPOP.get());
+				case 6 -> new ItemStack(ContentPlusModItems.CHOCOLATE_LOLLIPOP.get());
+				case 7 -> new ItemStack(ContentPlusModItems.CHOCOLATE_BAR.get());
+				case 8 -> new ItemStack(ContentPlusModItems.WHITE_CHOCOLATE_BAR.get());
+				case 9 -> new ItemStack(ContentPlusModItems.BLACK_CHOCOLATE_BAR.get());
+				default -> new ItemStack(ContentPlusModItems.CHOCOLATE_EGG.get());
+			};
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fallbackTreat);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
 	}
 }
